On the camera screen a photo can only be taken by touching the on-screen shutter button. Holding a phone in landscape with one hand, or wearing gloves, makes that button hard to reach and tends to shake the picture. Pressing either volume key should take a photo exactly as the button does, including the picture count that some variants of the screen keep. One press should give one photo, however long the key is held, and nothing should be taken while the shutter is still disabled. The volume keys should no longer change the sound level on this screen.

The shutter logic today lives entirely inside the click listener of btnTake. It disables the button, asks cameraSurfaceView to take a picture and calls changeImagesNum(1). Since those three steps sit in an anonymous listener, a touch on that one button is the only thing there that starts them. A volume key press on this screen is simply left to the platform, which changes the sound level and takes no photo.

Most phone cameras treat the volume keys as a shutter, and it fits a landscape screen well because the keys fall under a finger. I want the key to be a true second shutter and not a lookalike, so both routes have to run the same three steps in the same order. I move them into a private triggerShutter method and let the click listener call it. The alternative of repeating the steps in the key handler would work at first, but the two copies could drift apart, and a forgotten changeImagesNum(1) would be easy to miss. QualityCheckCameraActivity overrides that hook, so its count has to move for key shots too.

Another option is to have the key handler call performClick on the button. I avoid it because performClick runs the listener even when the view is disabled, so I would need the enabled check anyway, and it adds click feedback that has nothing to do with a key press. A named method says more plainly what happens.

The enabled state of btnTake already acts as the busy flag: the existing comment says the button is blocked after one click until the next picture can be taken. A touch on a disabled button never reaches the listener, but a key event knows nothing about the button, so onKeyDown has to ask isEnabled itself. I keep that check in the key handler and out of triggerShutter, so the button path behaves precisely as it does now, even for code that clicks the button programmatically.

Holding a key is the other trap. The platform keeps sending key-down events with a rising repeat count, and once a photo finishes and the button is enabled again, a held key would fire another one. Only an event whose getRepeatCount is 0 may take a photo. Repeats are still consumed, as is a press that arrives while the shutter is disabled, because otherwise the volume panel would pop up over the preview in exactly those cases. I also consume the matching key-up, since the platform can play its volume sound on release.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the button enabled. At present it lowers the volume and no picture is requested. With the new handler the button is disabled, takePicture is called once, changeImagesNum receives 1 and the method returns true. If the same key stays down, the next event has repeat count 1: today it lowers the volume further, whereas afterwards it returns true and does nothing else. KEYCODE_BACK goes to super in both onKeyDown and onKeyUp, so leaving the screen works as before.

When a dialog is open it has its own window and receives the keys first, so a volume press there should not take a photo behind it. That is the behaviour I want, and it needs no extra code. I make the keys work for every caller instead of adding an intent option, because the button stays available and losing volume control inside a camera is the usual expectation. The class comment gains a sentence about it, as the changed meaning of the keys is something a caller would notice.

A test should send a first volume-down and check that the button becomes disabled and that the count hook runs once with 1. It should then send a repeat event, and a fresh press while the button is disabled, and check that both return true without another call to the hook. A volume-up press deserves the same first check, and the volume key-up should be reported as handled. A plain click on btnTake should still give one call to the hook.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape camera screen built around a CameraSurfaceView. It reads the output
  * folder, labels and names from the launching intent, then wires the shutter, torch, flash and
- * resolution-picker controls. When the screen closes, it hands the list of captured files back to
+ * resolution-picker controls. The volume keys work as a second shutter and do not change the sound
+ * level here. When the screen closes, it hands the list of captured files back to
  * the caller. At data-init time it requests the device location, passes the address to the surface
  * view and stores it once per step and name in shared preferences. The flash state and the chosen
  * ratio position are restored from preferences, and the ratio is saved again on destroy. The
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,12 +292,7 @@
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //按钮点击一次 屏蔽按钮点击等待下一张图片拍照后才可点
-                btnTake.setEnabled(false);
-                // The count hook runs right after takePicture is requested, not when the photo
-                // arrives.
-                cameraSurfaceView.takePicture();
-                changeImagesNum(1);
+                triggerShutter();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +357,41 @@
         iv_open.setVisibility(View.GONE);
         tv_num_images.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Requests one photo; shared by the shutter button and the volume keys.
+     */
+    private void triggerShutter() {
+        //按钮点击一次 屏蔽按钮点击等待下一张图片拍照后才可点
+        btnTake.setEnabled(false);
+        // The count hook runs right after takePicture is requested, not when the photo arrives.
+        cameraSurfaceView.takePicture();
+        changeImagesNum(1);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats, so only the first event counts. A disabled button means the
+            // previous photo is not done yet.
+            if (event.getRepeatCount() == 0 && btnTake.isEnabled()) {
+                triggerShutter();
+            }
+            // Always consumed, so the volume panel never covers the preview.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the system may play the volume sound on it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     protected void showStandardIntro() {
